On a long start page, the only way back to the first component is to scroll all the way up by hand. The top bar already takes taps, but it does nothing with them. Tapping the top bar should bring the content smoothly back to the top. The host screen should also be able to request the same scroll, animated or immediate, for example when the user reselects the start page.

In onFinishInflate the top bar gets an empty click listener. Its only job is to make the bar clickable, so a tap on it is consumed instead of reaching content under the bar in reveal mode. The tap is already captured and then thrown away. A tap on a top bar is the usual gesture for "back to top". The scroll view that holds the components is found by R.id.scrollView, the same id init uses when it attaches the scroll listener, so there is an obvious place to act.

I give the view a public method that scrolls that ScrollView back to 0. A boolean chooses between smoothScrollTo and an immediate scrollTo. The bar's listener calls it with animation. The host fragment, which already drives this view through init, showRefresh and the other calls, can call it directly, for example on a tab reselect, or immediately after a rebuild. I keep the scroll logic inside this view rather than reaching for the ScrollView from the fragment. The view already owns the lookup of R.id.scrollView and the top bar transparency that depends on scroll position, and the fragment should not need to know that id.

The lambda keeps being a click listener, so the reason for having one in the first place holds. Taps on the bar are still consumed and never fall through to content underneath. The comment above it has to say both things now, since "empty listener" would become false. The user title picker button probably sits inside the top bar with its own click handling, and a child that handles its own clicks keeps receiving them, so tapping the picker does not also scroll.

Edge cases. If the ScrollView is not found, for example when the method is called before inflation, the method returns without doing anything, because findViewById simply yields null. If the content is already at scrollY 0, it also returns early, so a tap on the bar at the top neither starts an empty animation nor disturbs anything. Moving the scroll position should make the ViewTreeObserver listener fire as it does for a finger scroll, so the top bar alpha in reveal mode follows the scroll back down. This probably happens on the next draw pass.

Take a header_container 400 px high in reveal mode and a content scrollY of 300. The bar alpha is then 300 / 400 = 0.75. Today a tap on the bar changes nothing and the alpha stays 0.75. With the new listener the scroll animates to 0 and the alpha reaches 0 at the end. At scrollY 0 a tap does nothing, today and after the change. A test should pin down three things: a bar click with scrollY above 0 ends at scrollY 0, a non-animated call lands at 0 at once, and calls at scrollY 0 or before inflation leave everything untouched.

@@ -265,10 +265,10 @@
         // A pull gesture calls onRefresh on this view.
         swipeToRefresh.setOnRefreshListener(this);
         topBarLayout = findViewById(R.id.top_bar);
-        // An empty listener still makes the bar clickable, so taps on it are consumed instead of
-        // reaching content that lies underneath in reveal mode.
-        topBarLayout.setOnClickListener(v -> {
-        });
+        // Tapping the bar scrolls the content back to the top. Having a listener also makes the
+        // bar clickable, so taps on it are consumed instead of reaching content that lies
+        // underneath in reveal mode.
+        topBarLayout.setOnClickListener(v -> scrollToTop(true));
         topBarLogoView = findViewById(R.id.logotype);
         backgroundImageView = findViewById(R.id.background_image);
         // At inflation time startPageData is normally still null, so this returns early until init
@@ -317,6 +317,24 @@
         // A missing top bar counts as having no logotype, so loadBitmap gets null.
         Bitmap logotype = loadBitmap(topBarData != null ? topBarData.getImage() : null);
         topBarLogoView.setImageDrawable(CustomBitmapDrawable.create(logotype));
+    }
+
+    /**
+     * Scrolls the start page content back to its first component. With animate false the jump is
+     * immediate; otherwise the scroll is smooth. The scroll listener then updates the top bar
+     * transparency as it does for a scroll made by the user. Does nothing before inflation or
+     * when the content is already at the top.
+     */
+    public void scrollToTop(boolean animate) {
+        ScrollView scrollView = findViewById(R.id.scrollView);
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public void setSwipeToRefreshEnabled(boolean enable) {
